Several chat tests stop short of what their own comments promise. The reply test claims Alex's /r goes back to Steve because Steve whispered him last, but Alex's last partner is already Steve at that point, so it would pass even if receiving a whisper changed nothing. The staff chat test says Alex's state stays unchanged after the refused command but never checks it. The filter test only toggles one way. The broadcast test would accept Steve and Alex getting different broadcasts. Each test should pin down the behaviour it describes.

The reply test ends by running a bare `/msg Alex ping` and then asserting that Alex's `/r back` reaches Steve. The comment credits that outcome to Steve's whisper. But Alex opened the conversation with `/msg Steve hi` and then received Steve's reply, so Alex's last partner is Steve before the ping is sent. The final assertion therefore proves nothing about the ping. A broken implementation that never updated the receiver's partner would still pass that assertion. The ping's own output is also thrown away unchecked.

To make the step mean something, Alex's last partner has to point elsewhere first. I join a third player, Notch, and have Alex whisper him. After that, only Steve's ping can bring Alex's `/r` back to Steve. I assert the exact lines for the Alex-to-Notch whisper and for the ping, using the order the file already shows: receiver first, then sender. I keep the final `/r back` assertion as it is. Because it compares the whole list, it also shows that Notch gets nothing. Last, Notch runs `/r hey`. Notch's only partner is Alex, so that reply must reach Alex, which covers the receiving side for a third player. I could have checked Alex's capability field directly, as the test already does for Steve. But the test only shows that the sender's field is set, so asserting on `/r` output stays within what the file has already established.

Example: before the change, if receiving did not update the partner, the old ping plus `/r back` would still print "[to Steve] Alex whispers to you: back", because Alex's partner was already Steve. After the change, that same broken behaviour would leave Alex pointed at Notch. The `/r back` list would then begin with a Notch line and the assertion would fail.

The staff chat test ends with the refused `#as Alex /staff-chat`. Its comment says Alex's state stays unchanged, yet the test stops at the refusal message. If the permission check printed the refusal but still added Alex to staff chat, nothing would catch it. Alex's next message would go only to him with a [Staff] prefix. I add one message from Alex afterwards and expect "<Alex> still open" to reach both players in the normal format, matching the earlier "open" cases in the same test.

The filter test runs `/chat-filter` once and checks two things: the word is no longer starred, and the saved config shows `"BLOCK_BANNED_WORDS": false`. A toggle that can only switch off, or that saves false no matter what, would pass. I run the command a second time. The same sentence must come back as "what the **** is that", and the reread config must contain `"BLOCK_BANNED_WORDS": true`. I reuse the existing `saved` variable and the same reading code, so no new imports are needed. I do not assert the toggle command's own output, because the test never showed what it prints.

The broadcast test accepts either template for Steve and, separately, either template for Alex. Steve could get "Hi §aSteve, welcome!" while Alex gets "Vote, Alex!", and both `assertTrue` calls would still pass. That contradicts the test's name, which says each player gets a line with his name, meaning one broadcast personalised per receiver. I keep both existing checks. I add a check that takes the template from Steve's line, using the "[to Steve] [Broadcast] Hi " prefix, and then requires Alex's line to be exactly the matching personalised text. I also update the comment that explains why either message is accepted, so it now says both players must get the same one.

Example for the broadcast check: if the output were "[to Steve] [Broadcast] Vote, Steve!" followed by "[to Alex] [Broadcast] Hi §aAlex, welcome!", the present checks pass. The new check expects "[to Alex] [Broadcast] Vote, Alex!" and fails.

Edge cases: joining Notch partway through the reply test touches no other test, since each test starts with its own host. The new assertions only read the exact text each player receives, so the send order the file header describes still governs every expected list. No check is removed or loosened. Every new assertion is stricter than what was there.

@@ -40,6 +40,9 @@
         assertEquals(Arrays.asList("[to Steve] <Steve> open", "[to Alex] <Steve> open"), run("open"));
         // Alex has no permission, so the command is refused and his own state stays unchanged.
         assertEquals(Arrays.asList("[to Alex] You do not have Permission to run this command!"), run("#as Alex /staff-chat"));
+        // Alex is still outside staff chat after the refusal, so his next message reaches both
+        // players in the normal format.
+        assertEquals(Arrays.asList("[to Steve] <Alex> still open", "[to Alex] <Alex> still open"), run("#as Alex still open"));
     }
 
     @Test
@@ -53,9 +56,15 @@
         assertEquals(Arrays.asList("[to Alex] Steve whispers to you: hello there", "[to Steve] You whisper to Alex: hello there"), out);
         // After Steve replies, his capability data records Alex as the last user messaged.
         assertEquals("Alex", host.player("Steve").getCapability(com.brisarex.craftfallessentials.capability.CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null).getLastUserMessaged());
-        // Steve now whispers Alex, so Alex's /r on the next line goes back to Steve.
-        run("/msg Alex ping");
+        // Alex first whispers a third player, Notch, so his last partner is no longer Steve.
+        run("#join Notch");
+        assertEquals(Arrays.asList("[to Notch] Alex whispers to you: psst", "[to Alex] You whisper to Notch: psst"), run("#as Alex /msg Notch psst"));
+        // Steve now whispers Alex, so Alex's /r on the next line goes back to Steve and not to
+        // Notch.
+        assertEquals(Arrays.asList("[to Alex] Steve whispers to you: ping", "[to Steve] You whisper to Alex: ping"), run("/msg Alex ping"));
         assertEquals(Arrays.asList("[to Steve] Alex whispers to you: back", "[to Alex] You whisper to Steve: back"), run("#as Alex /r back"));
+        // Notch's only partner is Alex, who whispered him, so his reply reaches Alex.
+        assertEquals(Arrays.asList("[to Alex] Notch whispers to you: hey", "[to Notch] You whisper to Alex: hey"), run("#as Notch /r hey"));
     }
 
     @Test
@@ -67,6 +76,11 @@
         // The toggle is written to the config file, so the saved text must show the flag as false.
         String saved = new String(Files.readAllBytes(new File(folder, "config/craftfallessentials.cfg").toPath()), StandardCharsets.UTF_8);
         assertTrue(saved.contains("\"BLOCK_BANNED_WORDS\": false"), saved);
+        // A second toggle turns the filter back on, and the saved flag follows it.
+        run("/chat-filter");
+        assertEquals(Arrays.asList("[to Steve] <Steve> what the **** is that"), run("what the Heck is that"));
+        saved = new String(Files.readAllBytes(new File(folder, "config/craftfallessentials.cfg").toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("\"BLOCK_BANNED_WORDS\": true"), saved);
     }
 
     @Test
@@ -107,9 +121,11 @@
         // One broadcast line for each of the two players plus the confirmation gives three lines.
         assertEquals(3, out.size());
         // The test accepts either message because it does not fix which broadcast the reload
-        // sends.
+        // sends, but both players must receive the same one with their own name.
         assertTrue(out.get(0).equals("[to Steve] [Broadcast] Hi \u00a7aSteve, welcome!") || out.get(0).equals("[to Steve] [Broadcast] Vote, Steve!"), out.get(0));
         assertTrue(out.get(1).equals("[to Alex] [Broadcast] Hi \u00a7aAlex, welcome!") || out.get(1).equals("[to Alex] [Broadcast] Vote, Alex!"), out.get(1));
+        boolean welcome = out.get(0).startsWith("[to Steve] [Broadcast] Hi ");
+        assertEquals(welcome ? "[to Alex] [Broadcast] Hi \u00a7aAlex, welcome!" : "[to Alex] [Broadcast] Vote, Alex!", out.get(1));
         assertEquals("[to Steve] The broadcasts were reloaded.", out.get(2));
         assertEquals(2, com.brisarex.craftfallessentials.init.CEBroadcasts.MESSAGES.size());
     }
